When loading a user's profile fails, the callback only ever gets (false, null). A dropped connection, a reply that is not valid JSON and a reply the server marks as unsuccessful all look the same, and the error code and message that come with a request error are thrown away. A screen therefore cannot choose between offering a retry, showing the error text and saying the user is unavailable. Let callers that want it learn which kind of failure happened, with the code and message for request errors. Existing callers must keep compiling and receive exactly what they get today.

The loader has three distinct ways to fail and one way to say so. onResult receives errCode and errMsg and drops both before calling callback.onLoaded(false, null). onSuccess calls parseUserInfo, and any null from it becomes the same onLoaded(false, null). The information exists at the moment of failure; it just never leaves this class.

The second half of the problem sits in parseUserInfo. It returns null when ResponseUtil.isSuccess says no, and it also returns null after catching a JSONException. By the time onSuccess looks at the result, a refusal and an unreadable body can no longer be told apart. Passing errCode and errMsg along from onResult would therefore solve only part of it; the parsing step has to stop merging its two outcomes as well.

The obvious move, another method or parameter on UserDetailCallback, is out. SubcontractInfoBinder passes anonymous UserDetailCallback implementations to load in two places, and both would stop compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. Instead I add DetailedCallback, which extends UserDetailCallback with a single onLoadFailed method. load keeps its signature, and whoever wants the reason passes the richer type. A second loading method beside load is the other candidate, but it would need either a copy of the request or an adapter between two callback types, for no gain to the caller.

For a DetailedCallback, onLoadFailed comes first and onLoaded(false, null) still follows. I prefer that to replacing the second call, because onLoaded then means the same for every implementer: it always closes a reported load, and cleanup such as hiding a progress view can stay there. The price is that an implementer must not show an error in both methods, so the order is written on the interface. A plain UserDetailCallback sees only the call it sees now.

To separate the two response failures, I move the part that works on an already parsed object into readUserInfo, which returns null only for a refused response and lets JSONException out. onSuccess builds the JSONObject itself, starts from REJECTED and switches to MALFORMED_RESPONSE in the catch. parseUserInfo is public, so it stays with the same contract: it calls readUserInfo, prints the stack trace on a JSONException and returns null. The callback is invoked after the try block, not inside it, so nothing thrown by a callback can be mistaken for a parsing problem.

Take a request that ends in onResult with errCode 404 and errMsg "Not Found". Today the callback gets onLoaded(false, null) and both values are lost. With the new code a DetailedCallback gets onLoadFailed(REQUEST_ERROR, 404, "Not Found") and then onLoaded(false, null). Now take a response body of "<html>": the JSONObject constructor throws, parseUserInfo returns null, and the callback again gets onLoaded(false, null). Afterwards the same body gives onLoadFailed(MALFORMED_RESPONSE, 0, null) first, while a well-formed object that ResponseUtil turns down gives REJECTED with the same 0 and null.

The 0 and null are deliberate. A refused response probably carries a code and text of its own, but nothing here tells me which fields hold them, and guessing key names would put wrong messages on screen. The comment on DetailedCallback therefore says that errCode and errMsg belong to REQUEST_ERROR only. One borderline case is a required field that makes JsonUtil.getString throw, if it throws at all. That would surface as MALFORMED_RESPONSE, which I find the right label, since the response claimed success but did not have the expected shape.

The null handling of callback is uneven today: onResult checks for null, onSuccess does not. I keep that as it is, because it is a separate question from the failure reason. The helper reportLoadFailure does an instanceof test, which is false for null, and then calls onLoaded directly, so a null callback still throws on the response path and is still skipped on the request error path. The comment in onResult needs a small rewording, since the response path now hands the callback to a helper. The file header also needs to mention the extra notification.

Tests should pin down the three reasons separately, each with the order onLoadFailed then onLoaded(false, null), and check that 404 and "Not Found" arrive unchanged. A plain UserDetailCallback should get exactly one call in each case. A successful body should give onLoaded(true, ui) with nickname and userId filled and no onLoadFailed at all. For parseUserInfo it is enough to confirm that it still returns null for both a refused and an unreadable body.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's profile by UUID from the mall server and passes a UserInfo holding the nickname
- * and user id to the callback. Network errors and unparsable or unsuccessful responses both reach
- * the callback as (false, null).
+ * and user id to the callback. Network errors and unparsable or unsuccessful responses all reach
+ * the callback as (false, null); a DetailedCallback is told first which of them it was.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -22,6 +22,21 @@
         public void onLoaded(boolean ok, UserInfo ui);
     }
 
+    public enum FailureReason {
+        REQUEST_ERROR,       // the request itself ended in an error
+        MALFORMED_RESPONSE,  // the response is not the expected JSON
+        REJECTED             // valid JSON that ResponseUtil does not accept as success
+    }
+
+    /**
+     * A callback that also learns why loading failed. onLoadFailed is called right before
+     * onLoaded(false, null). errCode and errMsg are only set for REQUEST_ERROR, otherwise they
+     * are 0 and null.
+     */
+    public interface DetailedCallback extends UserDetailCallback {
+        public void onLoadFailed(FailureReason reason, int errCode, String errMsg);
+    }
+
     public static void load(final FragmentRoot root, String userUUID, final UserDetailCallback callback) {
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/user/get_user_detail_info_by_uuid";
         ParamList params = new ParamList();
@@ -36,23 +51,29 @@
                     return;
                 }
 
-                // A null result covers both malformed JSON and a response that ResponseUtil does
-                // not accept as success.
-                UserInfo ui = parseUserInfo(data);
+                UserInfo ui = null;
+                FailureReason reason = FailureReason.REJECTED;
+                try {
+                    ui = readUserInfo(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reason = FailureReason.MALFORMED_RESPONSE;
+                }
+
                 if (ui != null) {
                     callback.onLoaded(true, ui);
                 } else {
-                    callback.onLoaded(false, null);
+                    reportLoadFailure(callback, reason, 0, null);
                 }
 
             }
 
             @Override
             public void onResult(int errCode, String errMsg) {
-                // The error path checks callback for null, while the success path above calls it
-                // directly.
+                // The error path checks callback for null, while the success path above uses it
+                // unchecked.
                 if (callback != null) {
-                    callback.onLoaded(false, null);
+                    reportLoadFailure(callback, FailureReason.REQUEST_ERROR, errCode, errMsg);
                 }
             }
         });
@@ -64,17 +85,7 @@
      */
     public static UserInfo parseUserInfo(String data) {
         try {
-            UserInfo empty = new UserInfo();
-            JSONObject root = new JSONObject(data);
-            if (!ResponseUtil.isSuccess(root, null)) {
-                return null;
-            }
-
-            empty.nickname = JsonUtil.getString(root, "nickname");
-            empty.userId = JsonUtil.getString(root, "userid");
-
-            return empty;
-
+            return readUserInfo(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,5 +93,25 @@
         return null;
     }
 
+    /** Returns null only when ResponseUtil does not accept the response as success. */
+    private static UserInfo readUserInfo(JSONObject root) throws JSONException {
+        if (!ResponseUtil.isSuccess(root, null)) {
+            return null;
+        }
+
+        UserInfo ui = new UserInfo();
+        ui.nickname = JsonUtil.getString(root, "nickname");
+        ui.userId = JsonUtil.getString(root, "userid");
+        return ui;
+    }
+
+    private static void reportLoadFailure(UserDetailCallback callback, FailureReason reason,
+                                          int errCode, String errMsg) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onLoadFailed(reason, errCode, errMsg);
+        }
+        callback.onLoaded(false, null);
+    }
+
 
 }
